When the simulation log parser meets a bad attribute definition, it fails in ways that are hard to diagnose. If an attribute has no group number, extract prints "Error: " followed by an uninformative message, stops reading, and then crashes. A group number the pattern does not have also stops reading, and a broken pattern prints the same error once for every log line. File errors do not say which file failed, and the file is left open after a failure.

Each problem should be reported once, naming the attribute or the file. A faulty attribute should be skipped so the others are still extracted.

Today extract reads the log line by line. For every attribute not yet found, it looks up the group number with AttributesGroupID.get(entry.getKey()), assigns it to an int and calls getRegexGroup. The whole read sits in one try with a single catch for Exception, which prints "Error: " plus the exception message. A second pass runs after the try and sets unmatched flags to "false". It does the same unboxing lookup, but it is not protected by any catch.

Several distinct failures collapse into that one catch. The constructor's comment already says every attribute needs an entry in AttributesGroupID, and the constructor taking a HashMap invites callers to supply their own attributes. A key without a group number makes the get return null, and unboxing it throws a NullPointerException. The message is uninformative, often just null, so the user sees "Error: null" and reading stops at the first line. The final pass then hits the same null, and the exception escapes extract entirely. A caller that supplies one attribute without a group number therefore gets no data and an exception.

A group number larger than the pattern's group count has a similar effect. getRegexGroup calls regexMatcher.group(groupID) on the first matching line, which throws IndexOutOfBoundsException with a message like "No group 2". The generic catch swallows it, and reading stops for all attributes, not only the faulty one. A negative group number behaves the same way.

A pattern that does not compile fails differently. getRegexGroup catches PatternSyntaxException, prints the bare message and returns null, but it recompiles the pattern for every line. A thousand-line log prints the same syntax error a thousand times, and never says which attribute it belongs to. File errors print "Error: " plus the JVM's message, without naming the simulation log. On any exception, in.close() is skipped, so the stream stays open.

The root cause is that the attribute definitions are trusted until the middle of the read. My approach is to check them once, before the file is opened. A private helper, validateAttributes, walks Attributes and checks four things: that each key has a group number, that the pattern is not null, that the pattern compiles with the same DOTALL and MULTILINE mode getRegexGroup uses, and that the group number lies between 0 and the pattern's groupCount. It gets the group count from a matcher on the empty string, which is cheap and independent of input. Each failure prints one line to System.err naming the attribute and the reason. Attributes that pass go into a map from name to group number, and both loops in extract iterate over that map instead of Attributes.

I considered handling errors per line inside the loop, by catching around each getRegexGroup call. That would still report a bad attribute once per line, and it mixes configuration errors with I/O errors. Validating up front means the reading loop cannot meet these failures at all for validated attributes. A real exception inside the loop can then only mean the file itself is the problem.

getRegexGroup is public, and other code may call it directly with arbitrary arguments, so it gets its own guard. When a match is found and the group number is negative or greater than groupCount, it prints a message naming the group, the pattern and the number of groups, and returns null instead of throwing. Its PatternSyntaxException message gains the prefix "Error: invalid regular expression: ". Its doc comment changes to say that null also covers a missing group, and that both failure cases are reported on System.err. extract never reaches either of these paths for validated attributes.

The single catch for Exception splits in three. FileNotFoundException reports that the simulation log could not be opened and names the path. IOException reports that reading failed after a given line number, and that values found so far are kept. The line number comes from a counter incremented for each line read. A final catch for RuntimeException keeps extract's promise not to throw: for example, FileInputStream throws a NullPointerException for a null path. That catch reports the exception with its class name via toString. The reader is closed in a finally block, with its own small catch so a failing close is reported rather than thrown. Closing the BufferedReader closes the wrapped streams, so the old in.close() is no longer needed.

The final flag pass stays outside the try, as its comment explains. It now iterates the validated map and compares the stored group number with 0 directly, so it can no longer throw on a missing group number. One behaviour changes here that a caller would notice. A flag whose pattern does not compile used to end up "false", because getRegexGroup kept returning null. Now it is rejected by validation and stays absent. I think that is correct: "false" would claim the log lacked something the parser never actually looked for. The comment above the pass and the header comment both get updated to say that rejected attributes stay absent. The constructor's comment, which says extract's lookup fails without a group number, becomes false and is updated to say the key is reported and skipped.

Take a caller who builds the instance with its own map holding Latency and a new key Cycles, with no group number for Cycles. Today, if Cycles comes first in iteration, the first line produces "Error: null" and Latency is never read. If Latency comes first, it can be found on the first line, but reading still stops there, because Cycles is looked up on the first line. Either way the final pass then throws NullPointerException out of extract. With the new lines, the user sees "Error: attribute 'Cycles' has no group number in AttributesGroupID; it is skipped". Latency is still read from "# now = 1500" and stored as "1500", and extract returns normally.

A second example is the default Latency pattern with group 2 instead of 1. Today the line "# now = 1500" matches, group(2) throws, and the user sees "Error: No group 2" while the rest of the log goes unread, so Fail is set to "false" without being checked past that line. With the new lines, the message says attribute 'Latency' asks for group 2 but its pattern has 1 group(s). Latency is skipped, and Fail is still searched over the whole file.

The defaults are unaffected. Latency has group 1 and its pattern has one group, and Fail has group 0, which is always valid. Logs that pass today give the same values: Latency holds the first captured number and Fail is "true" or "false". That is what the existing test checks, with "1234" and "false" for a passing log and "77" and "true" for a failing one. For a missing file, Fail still ends as "false" and Latency stays absent, exactly as before, but the message now names the path.

New tests should cover three cases. A key without a group number must not make extract throw, and the other attributes must still be extracted. An out-of-range group must leave only that attribute absent. A flag with an invalid pattern must stay absent rather than become "false". A direct call to getRegexGroup with a too-large group number should return null instead of throwing.

@@ -2,7 +2,9 @@
  * Extracts values from a simulation log, line by line, with one regex per attribute: Latency keeps
  * a captured number and Fail is a flag. Group 0 in AttributesGroupID marks a flag, which becomes
  * "true" once any line matches and "false" after extract if none did. A non-flag attribute with no
- * match stays absent. extract fills AttributeValues, which report, getLARA and getReportStr then
+ * match stays absent. extract checks every attribute before reading; one with no group number, a
+ * pattern that does not compile or a group its pattern lacks is reported on System.err, skipped
+ * and left absent. extract fills AttributeValues, which report, getLARA and getReportStr then
  * read.
  */
 package org.melrolin.utils;
@@ -10,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
 	
 	/**
-	 * Each new key still needs a group number in AttributesGroupID, or extract's lookup fails.
+	 * Each new key still needs a group number in AttributesGroupID; extract reports a key without one
+	 * and skips it.
 	 */
 	public ReportDwarvSim(HashMap<String, String> attributes){
 		this.Attributes = attributes;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * For group 0 any match yields "true" instead of matched text. Otherwise it returns the chosen
-	 * group, or null when nothing matches or the pattern fails to compile.
+	 * group, or null when nothing matches, the pattern fails to compile or the group does not exist
+	 * in the pattern; the last two cases are reported on System.err.
 	 */
 	public String getRegexGroup(String contents, String regexStr, int groupID){
 		
@@ -63,6 +69,10 @@
 					if (groupID == 0){
 						value = "true";
 					}
+					else if (groupID < 0 || groupID > regexMatcher.groupCount()){
+						System.err.println("Error: group " + groupID + " does not exist in pattern \""
+								+ regexStr + "\", which has " + regexMatcher.groupCount() + " group(s)");
+					}
 					else{
 						value = regexMatcher.group(groupID);
 					}
@@ -70,7 +80,7 @@
 		}
 		catch (PatternSyntaxException ex) {
 		   // Syntax error in the regular expression
-			System.err.println(ex.getMessage());
+			System.err.println("Error: invalid regular expression: " + ex.getMessage());
 		}
 
 		return value;
@@ -79,27 +89,76 @@
 	
 	
 	/**
-	 * Each line is tested only against attributes not yet found, so the first matching line fixes
-	 * each value.
+	 * Checks every entry of Attributes before a log is read: it needs a group number in
+	 * AttributesGroupID, a pattern that compiles and a group that exists in that pattern.
+	 * Each problem is reported once on System.err with the attribute name. The returned map
+	 * holds the group number of every attribute that passed.
+	 */
+	private Map<String, Integer> validateAttributes(){
+		Map<String, Integer> valid = new HashMap<String, Integer>();
+		
+		for (Map.Entry<String, String> entry : Attributes.entrySet())
+		{
+			String name = entry.getKey();
+			Integer groupID = AttributesGroupID.get(name);
+			
+			if (groupID == null){
+				System.err.println("Error: attribute '" + name
+						+ "' has no group number in AttributesGroupID; it is skipped");
+				continue;
+			}
+			if (entry.getValue() == null){
+				System.err.println("Error: attribute '" + name + "' has no pattern; it is skipped");
+				continue;
+			}
+			
+			Pattern pattern;
+			try {
+				// same mode as getRegexGroup
+				pattern = Pattern.compile(entry.getValue(), Pattern.DOTALL | Pattern.MULTILINE);
+			}
+			catch (PatternSyntaxException ex) {
+				System.err.println("Error: attribute '" + name
+						+ "' has an invalid pattern; it is skipped: " + ex.getMessage());
+				continue;
+			}
+			
+			int groupCount = pattern.matcher("").groupCount();
+			if (groupID < 0 || groupID > groupCount){
+				System.err.println("Error: attribute '" + name + "' asks for group " + groupID
+						+ " but its pattern has " + groupCount + " group(s); it is skipped");
+				continue;
+			}
+			
+			valid.put(name, groupID);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Each line is tested only against valid attributes not yet found, so the first matching line
+	 * fixes each value. Attributes rejected by validateAttributes are never searched.
 	 */
 	public final void extract(String file){
+		Map<String, Integer> validAttributes = validateAttributes();
+		
+		BufferedReader br = null;
+		int lineNumber = 0;
 		try{
 			FileInputStream fstream = new FileInputStream(file);
 			
 			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			
 			String extracted;
-			int groupID;
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
-				for (Map.Entry<String, String> entry : Attributes.entrySet())
+				lineNumber++;
+				for (Map.Entry<String, Integer> entry : validAttributes.entrySet())
 				{	//search only for attributes that we still have not set value
 					if (!AttributeValues.containsKey(entry.getKey())){
-						groupID = AttributesGroupID.get(entry.getKey());
-						
-						extracted =  getRegexGroup(strLine, entry.getValue(), groupID);
+						extracted =  getRegexGroup(strLine, Attributes.get(entry.getKey()), entry.getValue());
 						
 						if (extracted != null){
 							AttributeValues.put(entry.getKey(), extracted);
@@ -109,18 +168,31 @@
 
 				}
 			}
-			in.close();
-		}catch (Exception e){
-		  System.err.println("Error: " + e.getMessage());
-		}
-		
-		// This pass sits outside the try, so it still runs after a read error and each flag ends
-		// with a value.
-		for (Map.Entry<String, String> entry : Attributes.entrySet())
+		}catch (FileNotFoundException e){
+		  System.err.println("Error: cannot open simulation log '" + file + "': " + e.getMessage());
+		}catch (IOException e){
+		  System.err.println("Error: reading simulation log '" + file + "' failed after line "
+				  + lineNumber + "; values found so far are kept: " + e.getMessage());
+		}catch (RuntimeException e){
+		  System.err.println("Error: unexpected failure on simulation log '" + file + "' after line "
+				  + lineNumber + ": " + e);
+		}finally{
+			if (br != null){
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					System.err.println("Error: cannot close simulation log '" + file + "': " + e.getMessage());
+				}
+			}
+		}
+		
+		// This pass sits outside the try, so it still runs after a read error and each valid flag
+		// ends with a value. Attributes rejected by validateAttributes stay absent.
+		for (Map.Entry<String, Integer> entry : validAttributes.entrySet())
 		{	//flag attributes that never matched are set to false
 			if (!AttributeValues.containsKey(entry.getKey())){
-					int groupID = AttributesGroupID.get(entry.getKey());
-					if (groupID == 0){
+					if (entry.getValue() == 0){
 						AttributeValues.put(entry.getKey(), "false");
 					}
 			}
